The message list can only be tapped. Holding a message down does nothing of its own, and the list offers no way to take a single message out, so a screen that wants to let people delete one has to change the data and refresh by hand. Let a screen react to a long press on a message, remove that message with the normal row animation, and put it back in place if the deletion falls through. Row positions must stay correct throughout, a row on its way out should ignore touches, and screens that don't use this must keep working.

The adapter reports one gesture today. A message row gets an OnClickListener on ll_parent_list, which reads the adapter position and calls myItemClickListener.onItemClick with IS_NORMAL. No long-press listener is set beside it, so holding a message down and letting go ends up as the same tap. For a list of comment notifications, getting rid of one entry is the obvious next thing a user wants, and there is no hook for it.

The second gap is the removal itself. The constructor keeps the list it is given, so a screen could remove an element from its own list and call one of the notify methods. That means each screen has to know about the extra footer row that getItemCount adds, and about the position tag written on every row. Both are this adapter's business, so the removal belongs here.

The tag is the part that is easy to get wrong. onBindViewHolder ends with holder.itemView.setTag(position), and the comment above it says this covers the footer too. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so every tag below the removed row would be one too high. Whoever reads those tags, if anyone does, would then be pointed at the wrong message.

Take four messages A, B, C and D. getItemCount gives 5 and the footer sits at position 4, as the comment in that method says. Holding B down today and releasing it sends onItemClick(1, 1), exactly as a short tap does. If B were then removed with a bare notifyItemRemoved(1), C would sit at position 1 with tag 2, D at 2 with tag 3, and the footer at 3 with tag 4.

With the new code and a long-press listener set, holding B calls onItemLongClick(1). If the screen answers with removeItem(1), the list becomes A, C, D, the count becomes 4, and the range from position 1 covering three rows is marked, so C, D and the footer get tags 1, 2 and 3. restoreItem(1, B) inserts at 1 and marks the three rows from position 2, which returns the tags to 2, 3 and 4.

The simplest way to refresh the tags would be notifyDataSetChanged, but that loses the row animation. A plain notifyItemRangeChanged keeps the removal animation but fully rebinds each row below, which restarts its image loading and may make it flicker. I prefer a payload: the range is marked with POSITION_CHANGED, and a three-argument onBindViewHolder writes only the tag when that mark is all it receives.

That override has to be conservative. An empty payload list means an ordinary bind, and a payload other than POSITION_CHANGED could come from code that notifies the adapter with its own mark. In both cases the full bind runs, which is what the inherited method does anyway. Only when every payload is the private mark does the shortcut apply, so no content change can be swallowed. The mark is compared by identity and is private, so nothing else can produce it by accident.

For the gesture I add a separate MsgItemLongClickListener rather than a second method on MsgItemClickListener. PubMsgListActivity already implements the latter as an anonymous class, and another abstract method would stop it compiling. The new listener needs no row type, because only message rows report a long press; a footer has nothing to delete. It returns a boolean in the usual Android manner, so a screen can decline and let the release count as a tap.

The new listener is optional, unlike the click listener, whose comment says it must be set before the first tap. When none is set, the long-press handler returns false, and the release of a held row still arrives as a click, as it does now. The check happens at press time rather than at bind time, so a screen may set the listener after rows are already bound. One small side effect is that message rows now count as long-clickable to the platform even when no screen listens, which an accessibility service may mention.

Animated removal also makes an existing corner more reachable. The comment in the click handler already says the position can be RecyclerView.NO_POSITION while the row is being removed, and the handler passes that value on regardless. A screen probably uses the position as an index into its data, and -1 would throw there. Since this feature is what sends rows through that animation, the message tap now stops at NO_POSITION. The long-press handler returns true in that state, so the release does not turn into a tap either.

removeItem takes a position and hands back the message it removed, or null when the position is not a message. That covers NO_POSITION as well as the footer, which is always at datas.size(). Returning the message gives the screen precisely what it needs to undo the removal when a server request fails, without holding a copy of its own beforehand.

restoreItem clamps its position between 0 and datas.size(). Between removal and a failed request the list may have become shorter, and adding beyond the end would throw. Suppose D is removed from position 3 and two more messages go meanwhile, so one is left: restoring D at 3 places it at index 1, still above the footer. In both methods the range to refresh is never empty, because the footer always follows the last message.

Because the list is the one handed to the constructor, both methods change the caller's list too. I think that is right: a click handler that looks up a message by position in that same list stays in step with the rows. It does mean a screen must not remove the element a second time itself, and that the list must be modifiable, so I state both in the comment on removeItem. Lists built from a parsed response probably are modifiable, but that is worth checking in any screen that adopts this.

A test should pin the A to D case: count, list order and tags after removal and again after restoring. It should also check that removeItem returns null for -1 and for the footer position and leaves the list alone, that a restore past the end lands just before the footer, that a payload of some other kind still triggers the full bind, and that a held row with no long-press listener still produces onItemClick(1, position). Construction and setOnItemClickListener keep their signatures, so the existing activity needs no change.

@@ -4,7 +4,10 @@
  * inflates a different layout for each type, and ViewHolder looks up only the views in that layout
  * and remembers its type. Clicks on either kind of row go to MsgItemClickListener with the row
  * type and the holder's current adapter position. The footer is visible only when unReadCount is
- * empty.
+ * empty. A long press on a message row goes to MsgItemLongClickListener when one is set.
+ * removeItem and restoreItem take a single message out of the list and put it back without
+ * reloading the other rows. A message row that is being removed answers neither a tap nor a long
+ * press.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -35,13 +38,54 @@
      */
     private static final int IS_NORMAL = 1;
     private static final int IS_FOOTER = 3;
+    /**
+     * Payload for rows whose content is unchanged and which have only moved to another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private String unReadCount;
     private MsgItemClickListener myItemClickListener;
+    private MsgItemLongClickListener myItemLongClickListener;
 
     public RecyFoolerMsgAdapter(Context context, List<GetNewCommentBean.DataBeanX.DataBean> datas, String unReadCount) {
         this.datas = datas;
         this.unReadCount = unReadCount;
         this.context = context;
+    }
+
+    /**
+     * Removes one message and animates its row out. The list passed to the constructor is the one
+     * that changes, so it must be modifiable and the caller must not remove the message again.
+     *
+     * @return the removed message, or null if the position is not that of a message, e.g. the
+     * footer or RecyclerView.NO_POSITION
+     */
+    public GetNewCommentBean.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        GetNewCommentBean.DataBeanX.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position);
+        return removed;
+    }
+
+    /**
+     * Puts back a message returned by removeItem, e.g. when deleting it on the server failed. If
+     * the list has become shorter since, the message goes in as the last one before the footer.
+     */
+    public void restoreItem(int position, GetNewCommentBean.DataBeanX.DataBean dataBean) {
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, dataBean);
+        notifyItemInserted(target);
+        notifyPositionsChanged(target + 1);
+    }
+
+    /**
+     * Refreshes the position tag of every row from fromPosition down to the footer. RecyclerView
+     * does not rebind rows that only shift, so their tags would otherwise go stale.
+     */
+    private void notifyPositionsChanged(int fromPosition) {
+        notifyItemRangeChanged(fromPosition, getItemCount() - fromPosition, POSITION_CHANGED);
     }
 
     @Override
@@ -97,9 +141,27 @@
                     public void onClick(View v) {
                         // The position is read at click time, so it reflects insertions or
                         // removals made after binding; it can be RecyclerView.NO_POSITION while
-                        // the row is being removed.
+                        // the row is being removed, and such a tap is ignored.
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         myItemClickListener.onItemClick(IS_NORMAL, adapterPosition);
+                    }
+                });
+                holder.ll_parent_list.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed, so releasing the row
+                        // still counts as a normal tap.
+                        if (myItemLongClickListener == null) {
+                            return false;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        return myItemLongClickListener.onItemLongClick(adapterPosition);
                     }
                 });
             }
@@ -128,6 +190,23 @@
             }
         }
         // The tag is set on every row, the footer included.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may stand for new content, so the whole row is bound again.
+            if (payload != POSITION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row has only moved: its texts and images are still right, its tag is not.
         holder.itemView.setTag(position);
     }
 
@@ -186,10 +265,28 @@
     }
 
     /**
+     * Only message rows report a long press, so no row type is passed.
+     */
+    public interface MsgItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the release count as a normal tap
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Must be called before the first tap, because both click handlers call the listener without a
      * null check.
      */
     public void setOnItemClickListener(MsgItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Optional, and may be called at any time, because the listener is looked up when a row is
+     * pressed. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(MsgItemLongClickListener myItemLongClickListener) {
+        this.myItemLongClickListener = myItemLongClickListener;
+    }
 }
